If the WebView's renderer process crashes or is killed by the system to reclaim memory while a page is showing, the web view client does nothing about it. On Android 8.0 and later that takes the whole app down with it. The app should survive losing the renderer: drop the dead page, tell native code the web view closed, and send a report so these losses show up in Crashlytics.

ReportingWebViewClient overrides only onReceivedError, onReceivedHttpError and onReceivedSslError. It leaves onRenderProcessGone at the WebViewClient default, which returns false. On API 26 and later, returning false from that callback tells the system the app has not handled the loss, and the system kills the app's process. Since renderers can be reclaimed under memory pressure, a page left open in the background is enough to lose the whole game. Even an app that survived would be left with a dead WebView still attached under android.R.id.content, and native code would still believe a page is showing.

I want the client to override onRenderProcessGone and return true. Once the renderer is gone the WebView must not be used again. It has to be taken out of the view tree and destroyed. I considered reusing hideWebViewInternal, but it calls stopLoading, loadUrl("about:blank") and clearHistory first, and those calls are not safe on a WebView whose renderer has died. It also needs an Activity from ChoicesActivity.g_activity, which this path does not need. So the handler detaches s_containerView through its own parent, calls destroy on the WebView, and nulls both fields. It then calls nativeOnWebViewClosed, the same notification disposeOnDestroy sends when a page was showing. Native code learns the page is gone, and isWebViewShowing returns false from then on.

The callback only tears down when the dead view is the current s_webView. A view that is not the current one was already torn down by an earlier hide or replacement, so the handler just sends its report, returns true and leaves the shared state alone. The report goes to DKCrashlyticsLogger.report, like the other callbacks, with a new carrier exception WebViewRenderProcessGone so these events group apart from network, HTTP and SSL errors. The message carries didCrash from RenderProcessGoneDetail, treated as false if the detail is null. I leave out the URL because the WebView should not be queried after it dies. I don't apply the per-page or per-process caps: each loss ends the page, so one page cannot produce a run of them. The new detail type needs an android.webkit import. The header comment says removal happens only through hideWebView or disposeOnDestroy, so it has to mention this third path.

Two examples. First, the renderer crashes while a page is showing on API 26 or later. Today the default returns false and the process dies. With the new handler, a report with the message "onRenderProcessGone didCrash=true" is sent, the container disappears from the content view, s_webView and s_containerView become null, and native code gets nativeOnWebViewClosed. Second, the system kills the renderer for memory. The same teardown runs and the message reads "didCrash=false". On older API levels the callback is never invoked, so nothing changes there.

A test should call onRenderProcessGone on a client attached to the current s_webView. It should assert that the method returns true, that isWebViewShowing is false afterwards, and that the container is no longer a child of the content view. A second case should pass a WebView other than s_webView and check that the shared fields are left as they were.

@@ -3,7 +3,8 @@
  * failures to Crashlytics. showWebViewURL posts to the UI thread, tears down any page already
  * shown, builds a black container holding a WebView and a corner button, resets the per-page
  * counters and loads the URL. The button only notifies native code; the page is removed by
- * hideWebView or disposeOnDestroy. s_webView and s_containerView are the shared state, and a
+ * hideWebView or disposeOnDestroy, or by the client itself when the renderer process dies, which
+ * also notifies native code. s_webView and s_containerView are the shared state, and a
  * non-null s_webView means a page is showing. ReportingWebViewClient strips query strings and
  * fragments from logged URLs and limits reports by per-page and per-process counts.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -290,6 +292,39 @@
         DKCrashlyticsLogger.report("SimpleWebViewHelper.onReceivedSslError", msg, t);
       }
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+    {
+      // Returning true keeps the app alive, but the WebView is dead: it must leave the view tree
+      // and be destroyed without any further calls on it.
+      boolean didCrash = detail != null && detail.didCrash();
+      Throwable t = new WebViewRenderProcessGone();
+      DKCrashlyticsLogger.report("SimpleWebViewHelper.onRenderProcessGone",
+          "onRenderProcessGone didCrash=" + didCrash, t);
+      if (view != s_webView) return true;
+      if (s_containerView != null)
+      {
+        ViewGroup parent = (ViewGroup) s_containerView.getParent();
+        if (parent != null) parent.removeView(s_containerView);
+        s_containerView = null;
+      }
+      s_webView.destroy();
+      s_webView = null;
+      nativeOnWebViewClosed();
+      return true;
+    }
+  }
+
+  /** Carries a lost renderer process into a report; this class never throws it. */
+  public static class WebViewRenderProcessGone extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    public WebViewRenderProcessGone()
+    {
+      super("WebView render process gone");
+    }
   }
 
   /**
